Starting the SMS Retriever gives the caller no way to know whether it actually started. If the start fails, for instance because Google Play services cannot run it on the device, the app keeps waiting for an OTP broadcast that never comes, and nothing records why. Callers that start the retriever, such as the login flow and the OTP worker, should be able to learn whether the start succeeded or failed and react, for example by asking the user to type the code. Existing callers that start it without caring must keep working unchanged.

Today `start()` calls `SmsRetriever.getClient(this).startSmsRetriever()` and ignores what comes back. That call returns a `Task<Void>` from Play services that completes later with success or failure. Because the method is `void` and drops the task, nobody ever sees the result: not the caller, and not the debug log that the rest of the class uses for its own failures.

This matters because the rest of the OTP flow depends on the retriever running. If it fails to start, the broadcast receiver is never called. The user then waits on a screen that expects the code to be read automatically. The class already logs when it cannot find the package or the hash algorithm. A failed retriever start is just as important, and it currently goes unrecorded.

I want callers to be able to ask for the outcome, while `start()` keeps working as it does now. I will add a small listener interface nested in the class, with one callback for a successful start and one for a failure that carries the exception. A new `start(StartListener)` overload will hang success and failure listeners on the task and pass the outcome on. The old `start()` will delegate to it with `null`, so the Java worker that calls `smsSignatureHelper.start()` and the Kotlin fragments that create the helper compile and behave as before. The only difference they would notice is a debug log line when the start fails.

I considered two other approaches. One is to change `start()` to return the `Task<Void>` and let each caller attach its own listeners. That is smaller, but it changes a public signature. It also pushes Play-services task types into every Kotlin fragment, and it leaves the failure unlogged unless each caller remembers to log it. Another is to fold the start into `getAppSignatures()`, but that method only computes hashes and is called from places, like the application class, that never start the retriever. A dedicated listener keeps the class responsible for its one job: computing the hash and starting the retriever, now with a report of how the start went.

The failure log should happen whether or not a listener is given. It goes through `AppUtils.instance.logDebug(Companion.TAG, ...)` in the same form the other two messages in the class use. That way even the existing no-argument callers get a trace. The success path does nothing without a listener, which matches today's silence. Both callbacks null-check the listener because the no-argument path passes `null`. The listener is captured from a `final` parameter, as anonymous classes in this Java style require.

Here is an example. On a device where Play services can start the retriever, `start()` today returns immediately and nothing else happens. After the change it behaves the same: the success listener finds `listener == null` and does nothing. With `start(listener)`, `onStarted()` is called once the task succeeds. On a device where the task fails with some exception `e`, `start()` today is silent. After the change, it logs "Unable to start SMS Retriever. " followed by `e` under the tag "SmsSignatureHelper". With a listener, `onStartFailed(e)` is also called with that same exception.

The callbacks come from `addOnSuccessListener` and `addOnFailureListener` without an explicit executor. They probably run on the main thread, which suits fragments that want to update the UI, but callers should not assume more than that. A task never both succeeds and fails, so a listener hears at most one of the two callbacks. If the helper's context goes away before the task completes, the callback still fires. Callers that hold views should check that they are still attached. That remains the caller's concern and the class does not try to manage it.

The change needs imports for `Task`, `OnSuccessListener` and `OnFailureListener` from the Play services tasks package. That library already comes in with the SMS Retriever API the file uses. The class comment should say that the start can report its outcome, so it stays accurate. The `Companion` constants and the hashing code stay exactly as they are. The hash format is what the server puts at the end of the message, so it must not change.

A test should replace the retriever client, or drive a fake task, and check four things. A successful task calls `onStarted()` once and never `onStartFailed`. A failed task calls `onStartFailed` with the very exception the task failed with. `start()` with no listener neither throws nor calls anything on either path. The failure path logs with the class tag in both variants.

@@ -7,6 +7,9 @@
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils;
 
 import java.nio.charset.StandardCharsets;
@@ -18,7 +21,7 @@
 /**
  * Computes the app hash the SMS Retriever API looks for at the end of an OTP message: the package
  * name and a signing certificate, SHA-256 hashed, the first 9 bytes Base64 encoded into 11
- * characters; and starts the retriever.
+ * characters; and starts the retriever, optionally reporting whether the start succeeded.
  */
 public class SmsSignatureHelper extends ContextWrapper {
 
@@ -33,6 +36,15 @@
 
         private Companion() {
         }
+    }
+
+    /** Told whether the SMS Retriever could be started. */
+    public interface StartListener {
+        /** The retriever runs and waits for the message that ends with the app hash. */
+        void onStarted();
+
+        /** The retriever could not be started, so no message will be broadcast. */
+        void onStartFailed(Exception e);
     }
 
     public SmsSignatureHelper(Context context) {
@@ -62,7 +74,32 @@
 
     /** Starts the SMS Retriever, which then broadcasts the next SMS that ends with the app hash. */
     public void start() {
-        SmsRetriever.getClient(this).startSmsRetriever();
+        start(null);
+    }
+
+    /**
+     * Starts the SMS Retriever like {@link #start()} and tells the listener, if there is one,
+     * whether it started. A failure to start is logged either way.
+     */
+    public void start(final StartListener listener) {
+        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (listener != null) {
+                    listener.onStarted();
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                AppUtils.instance.logDebug(Companion.TAG, "Unable to start SMS Retriever. " + e);
+                if (listener != null) {
+                    listener.onStartFailed(e);
+                }
+            }
+        });
     }
 
     private static String hash(String packageName, String signature) {
